When a member-seat row's layout doesn't match what the binding expects, `bind` stops at the first required view it can't find and names only that one. If the layout has drifted further, for example with both the nickname and the role icon renamed, a developer fixes one id, rebuilds, and then hits the next failure. The failure should list every required view that is missing from the row at once, so the layout can be corrected in a single pass. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` works through a labeled block called `missingId`. It sets a shared `id` variable to `R.id.player_avatar`, `R.id.player_nick` and `R.id.player_role` in turn and looks each one up through `ViewFinder.find`. As soon as a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, later ids are never looked up. The message can only ever name the first absent view, in the order avatar, nick, role.

Take a row layout that has a nickname and role view, but where both were renamed. Under the present lines, the lookup for `player_nick` fails, the block is left, and the message reads "Missing required view with ID: " plus the resource name of `player_nick`. Nothing in the message shows that `player_role` is also gone. That only surfaces after the nick id is fixed and the row is bound again. With the change, the same layout produces "Missing required views with IDs: " followed by the resource names of `player_nick` and `player_role`, separated by a comma and a space. If only `player_avatar` is absent, the result stays exactly as it is now: the singular prefix followed by that one name.

The labeled-block shape exists only to carry one id out to the throw, so it doesn't fit a collect-everything approach. I considered keeping the block and adding flags, but that hides the simple intent behind control flow. Instead, each lookup runs unconditionally and records its id in a list when the view comes back null. After all three lookups, a non-empty list leads to the throw, and an empty one leads to construction. The three view locals are now declared at method level rather than inside the labeled block. Since the constructor is reached only when the list is empty, every argument is non-null, just as before.

Building the message moves into a small private static helper placed at the end of the class. It takes the root view and the list of ids. For a single id it keeps the singular prefix and the plain `concat` call the file already uses. For more, it joins the resource names in lookup order under a plural prefix. Keeping the singular case byte-for-byte identical matters because anything that matches on today's message, such as a test, keeps working for the common one-missing case. I use `rootView.getResources().getResourceName(...)` as the current code does rather than pulling in another Android type. The only new imports are `java.util.ArrayList` and `java.util.List`.

Several behaviours have to stay the same. The exception type is still NullPointerException. The cast of the root to RelativeLayout still happens only on the success path. So a wrongly typed root with all three views present still fails with ClassCastException, and a wrongly typed root that also lacks views still fails with the missing-view NullPointerException first, as it does today. The comment about that cast remains true and stays beside the `return`. Both `inflate` overloads still end in `bind`, so they get the fuller message with no change of their own.

The header comment says `bind` throws "naming the first one it cannot find". That becomes false and needs rewording to say it names every required id it cannot find. The comments on the `id` variable and on the breaks describe code that goes away, so they are replaced by a note explaining why every lookup runs. The comment about turning the numeric id into a resource name moves with that logic into the helper.

The seat adapter calls `bind` on an already-inflated item view and then sets the avatar, nickname and role visibility. On a correct layout nothing changes for it. The three lookups happen in the same order, and the binding it receives has the same fields.

Tests should cover four cases. A complete layout binds and exposes all three views. A layout missing only one view yields exactly "Missing required view with ID: " plus that view's resource name. A layout missing two or three views yields the plural prefix with the names in avatar, nick, role order. A layout with a non-RelativeLayout root but all views present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the three views of a member-seat row: avatar, nickname and role icon.
  * These references come either from a view that is already inflated (bind) or from a fresh
- * inflation (inflate). Both inflate overloads end in bind. bind checks each required id in turn
- * and throws a NullPointerException naming the first one it cannot find, so a returned binding
- * always has every field set.
+ * inflation (inflate). Both inflate overloads end in bind. bind checks every required id and
+ * throws a NullPointerException naming each one it cannot find, so a returned binding always has
+ * every field set and a broken layout is reported in full at once.
  */
 package com.velrelin.lite.databinding;
 
@@ -21,6 +21,9 @@
 import com.velrelin.lite.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -54,39 +57,33 @@
 
   @NonNull
   public static ItemGameMemberSeatBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that the failure path after it still knows which id
-    // was being looked up when the break happened.
-    int id;
-    // Each break jumps past the return to the throw below. The block is left normally only if all
-    // three views were found.
-    missingId: {
-      id = R.id.player_avatar;
-      CircleImageView playerAvatar = (CircleImageView) ViewFinder.find(rootView, id);
-      if (playerAvatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found absent, so the failure names all
+    // of the missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.player_nick;
-      TextView playerNick = (TextView) ViewFinder.find(rootView, id);
-      if (playerNick == null) {
-        break missingId;
-      }
+    CircleImageView playerAvatar = (CircleImageView) ViewFinder.find(rootView, R.id.player_avatar);
+    if (playerAvatar == null) {
+      missingIds.add(R.id.player_avatar);
+    }
 
-      id = R.id.player_role;
-      ImageView playerRole = (ImageView) ViewFinder.find(rootView, id);
-      if (playerRole == null) {
-        break missingId;
-      }
+    TextView playerNick = (TextView) ViewFinder.find(rootView, R.id.player_nick);
+    if (playerNick == null) {
+      missingIds.add(R.id.player_nick);
+    }
 
-      // Casts the root to RelativeLayout, so a root of any other type fails here with
-      // ClassCastException, not with the missing-view error.
-      return new ItemGameMemberSeatBinding((RelativeLayout) rootView, playerAvatar, playerNick,
-          playerRole);
+    ImageView playerRole = (ImageView) ViewFinder.find(rootView, R.id.player_role);
+    if (playerRole == null) {
+      missingIds.add(R.id.player_role);
     }
-    // Turns the numeric id into its resource name, such as the name of player_role, so the
-    // exception message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts the root to RelativeLayout, so a root of any other type fails here with
+    // ClassCastException, not with the missing-view error.
+    return new ItemGameMemberSeatBinding((RelativeLayout) rootView, playerAvatar, playerNick,
+        playerRole);
   }
 
   @NonNull
@@ -107,4 +104,24 @@
     }
     return bind(root);
   }
+
+  // Turns each numeric id into its resource name, such as the name of player_role, so the
+  // exception message identifies every absent view. A single missing view keeps the singular
+  // wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
